The reward ad tests only look at the last script that reached the page. If a fallback chain credited one reward twice, or reported to the wrong page first and the right one afterwards, every test would still pass. The tests also use the single page title "vote", so a report with a fixed or stale title would go unnoticed. The tests should check the complete sequence of reports the page receives, including that a failed preload after a credited reward sends nothing more, and that each report carries the title current for it.

A reward reaches the page as a script evaluated on `AppState.webView`, so the script is the only thing these tests can observe. They read it through `lastScript()`, which returns `lastEvaluatedJavascript` from the Robolectric shadow. That property holds one string, and each evaluation overwrites the previous one. Anything sent before the final script is lost before an assertion can see it.

This matters because the scripts are what credits the user. A fallback chain hands a request from one network to another, and the typical mistake in such a hand-over is that both sides answer. Suppose the video failure on page 3 produced `kdol_app_ad_1_mul3(1, "vote")` twice. `lastScript()` would return that string, the present `assertEquals` would pass, and the user would probably be credited twice. If `kdol_app_ad_1_mul(1, "vote")` went out first and the page 3 script followed, the result would be the same green test.

The second gap is the title. `setUp` assigns "vote" to `AppState.pageTitle`, and the expected scripts all contain "vote". A manager that had the title hard-coded, or that remembered the first title it saw, would therefore satisfy the assertions. Only a title that differs from the one in `setUp`, and that changes between two reports, can tell these cases apart.

The shadow offers nothing beyond the last script, so the recording has to happen in the view itself. I let `setUp` create an anonymous `WebView` subclass whose `evaluateJavascript` appends the script to a `scripts` list and then calls `super`. Because the call still goes through to the shadow, `lastScript()` keeps working and the assertions that rely on it stay valid. Clearing the shadow's state between steps would be an alternative, but it could not reveal two scripts sent inside a single `idle()`, which is exactly the case I care about. The recording costs one import, `ValueCallback`, for the overridden signature.

A small helper, `assertReported`, compares the whole list with the expected scripts in order. With a double report on page 3, the list holds two equal strings while the expectation holds one, so the assertion fails and prints both lists. With the correct single report, both lists contain just `kdol_app_ad_1_mul3(1, "vote")` and the test passes. The list starts empty when the view is created, before `LevelPlayAdManager.initialize` runs, so a script sent by initialisation or by the first preload would also show up as an extra entry.

In the existing tests I replace the final assertion of each with the stricter form. For the rewards test this means expecting two entries at the end, the page 3 script followed by the page 2 script, because the list is never cleared between steps. The page 2 report is still asserted without idling, so the requirement that `TnkAdManager.onShow` reports at once is kept. The page 4 case also stays without an `idle()` before its assertion. `showRewardedAd` has probably started a load of its own there, and running it could lead to a second, legitimate ad that has nothing to do with the fallback being tested.

For the title, a new test sets "comment" on page 3 and triggers the video failure, then sets "quiz" on page 2 and calls `TnkAdManager.onShow(null)`. The expected sequence is `kdol_app_ad_1_mul3(1, "comment")` and then `kdol_app_ad_1_mul(1, "quiz")`. A hard-coded "vote" fails at the first assertion, and a title remembered from the first report fails at the second.

The other new test covers what happens after a reward has been credited. The page 3 fallback reports once, then the page changes to 4 and a load failure with code 509 arrives. Nobody is waiting for an ad at that moment, so the sequence must still contain only the page 3 script. I choose page 4 because a load failure with a pending request is already expected to report there. Silence on that page therefore shows that no request was left over, and not merely that the page has no fallback. An `idle()` follows the failure, so a report that is posted instead of sent directly is caught as well.

Only the tests change, so the managers behave as they do now. The stricter assertions do rest on each chain reporting exactly once, and on the pending request being cleared once its ad has been shown. I expect both to hold, but running the tests has to confirm it. If one of them fails, the right response is to correct the manager, since a second script for the same reward is precisely the fault these tests should expose.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.igaworks.ssp.SSPErrorCode
 import com.talrofen.kdol_flutter.util.AppState
@@ -28,14 +29,26 @@
     private lateinit var activity: Activity
     private lateinit var webView: WebView
 
+    /** Every script sent to the page, oldest first; the shadow keeps only the last one. */
+    private val scripts = mutableListOf<String>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+
+    /** The page got exactly these scripts, in this order, since the WebView was created. */
+    private fun assertReported(vararg expected: String) =
+        assertEquals(expected.toList(), scripts)
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         idle()
-        webView = WebView(activity)
+        webView = object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts += script
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
         AppState.webView = webView
         AppState.platformThreadHandler = Handler(Looper.getMainLooper())
         AppState.pageTitle = "vote"
@@ -50,7 +63,7 @@
         idle()
         // Page 3 and the title "vote" give kdol_app_ad_1_mul3(1, "vote"). The script appears only
         // after idle() runs the work the failure posted.
-        assertEquals("kdol_app_ad_1_mul3(1, \"vote\")", lastScript())
+        assertReported("kdol_app_ad_1_mul3(1, \"vote\")")
     }
 
     @Test
@@ -63,7 +76,7 @@
         assertNull(lastScript())
         LevelPlayAdManager.showRewardedAd()
         LevelPlayAdManager.onAdLoadFailed(failed)
-        assertEquals("kdol_app_ad_1_mul4(1, \"vote\")", lastScript())
+        assertReported("kdol_app_ad_1_mul4(1, \"vote\")")
     }
 
     @Test
@@ -78,6 +91,35 @@
         // The script is asserted without idling, so TnkAdManager.onShow must report to the page at
         // once.
         TnkAdManager.onShow(null)
-        assertEquals("kdol_app_ad_1_mul(1, \"vote\")", lastScript())
+        assertReported("kdol_app_ad_1_mul3(1, \"vote\")", "kdol_app_ad_1_mul(1, \"vote\")")
+    }
+
+    @Test
+    fun eachReportCarriesTheTitleCurrentForIt() {
+        AppState.pageIndex = 3
+        AppState.pageTitle = "comment"
+        AdPopcornRewardManager.RewardVideoListener().OnRewardVideoAdLoadFailed(SSPErrorCode())
+        idle()
+        assertReported("kdol_app_ad_1_mul3(1, \"comment\")")
+
+        AppState.pageIndex = 2
+        AppState.pageTitle = "quiz"
+        TnkAdManager.onShow(null)
+        assertReported("kdol_app_ad_1_mul3(1, \"comment\")", "kdol_app_ad_1_mul(1, \"quiz\")")
+    }
+
+    @Test
+    fun failedPreloadAfterAReportSendsNothingMore() {
+        AppState.pageIndex = 3
+        AdPopcornRewardManager.RewardVideoListener().OnRewardVideoAdLoadFailed(SSPErrorCode())
+        idle()
+        assertReported("kdol_app_ad_1_mul3(1, \"vote\")")
+
+        // A pending request would report to page 4, so silence means that none was left over.
+        AppState.pageIndex = 4
+        val failed = LevelPlayAdError("YOUR_REWARDED_AD_UNIT_ID", 509, "no fill")
+        LevelPlayAdManager.onAdLoadFailed(failed)
+        idle()
+        assertReported("kdol_app_ad_1_mul3(1, \"vote\")")
     }
 }
